When the student check-in and check-out analysis screen is recreated, for example after the system has killed the app in the background, its toolbar can lose the student's name. Only the student id survives. The name is looked up again, and if the student is no longer cached, the title silently stays generic. A teacher who returns to the screen then cannot tell whose analysis is open. Once the screen has shown a name, it should still show it after any number of recreations. A name that is in the cache should still take precedence.

The toolbar title depends on one source. initUI asks OrgCache.THIS.getUserCacheById(mStudentId) for the student and assigns childNameWithLanguage to the title only when the result is not null. When the result is null, nothing is assigned, so the toolbar keeps whatever title it already has, which is probably the screen's generic heading. That is acceptable for a student whose name was never known, but not for one whose name was on the screen a moment ago.

The gap shows when the activity is recreated. onSaveInstanceState writes a single value, the id under "student_id", and createView can read that id back. The name is not written anywhere, so it has to come from OrgCache a second time. OrgCache is probably filled in memory while the app runs, so after the process has been killed it may be empty or not yet filled when createView calls initUI. I have not confirmed how it is filled, but initUI already treats a missing entry as a normal result, so this case has to be handled in any event.

Take student 42, cached as "Li Ming". On first launch the lookup succeeds and the title becomes "Li Ming". The process is then killed and the teacher returns. Under the present lines mStudentId is 42 again, the lookup returns null, and the title is not set. Under the new lines the saved state also carries "Li Ming", createView puts it into mStudentName before initUI runs, and the null lookup leads to the branch that sets the title from that field.

I keep the name in a field of its own and do not save toolbar.title directly. The toolbar title can be the generic heading, and saving it would make a fallback text look like a student's name on the next start. With a separate field, null clearly means that no name has been known so far. The field also handles repeated recreation: a name restored from state stays in mStudentName and is written out again by the next onSaveInstanceState, even if the cache has had no entry in between.

Another way would be to pass the name in the launching intent. StudentSelectActivity calls start with only user.id, so that would mean a wider signature and a change in the caller, and the screen would hold a name fixed at launch time. Saved state solves the problem inside this class and leaves the way it is launched alone. The cache remains the first choice, because its entry may be newer than the saved one, for instance after a rename. If the cache returns "Li Ming Jr" while the state holds "Li Ming", the title is "Li Ming Jr", and that value is also what gets saved next.

Some cases need a check. If the student was not cached at first launch and is still missing later, mStudentName is null and the title is left unchanged, as it is now. State saved by a build without the new key gives null from getCharSequence and ends in the same place. The id and the name are saved together by the same activity, and a recreated activity normally receives its original intent, so the restored name belongs to the student being shown. I declare the field as CharSequence because that is the type the toolbar title takes, and a String fits it as well.

The order in createView matters more than before. initUI now reads two fields, so both have to be settled before the call, and the comment there should say so. The comment inside initUI about an uncached student would become wrong, and the description at the top of the class would be incomplete, so both need new wording.

A test should launch the screen with a cached student, save its state, empty the cache, recreate the activity and expect the same name in the toolbar. A second recreation with the cache still empty should give that name again, which pins down that a restored name is saved once more. Two further cases are useful: a different cached name replaces the saved one, and a student with neither a cached nor a saved name leaves the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a student's check-in and check-out analysis inside a CommonWebFragment.
- * createView reads the student id, sets the toolbar title from the cached student name, and builds
- * the page address from the id. The fragment gets request headers carrying the current school and
- * the student id. No JavaScript interface manager is supplied.
+ * createView reads the student id, sets the toolbar title to the student name, and builds the page
+ * address from the id. The name comes from OrgCache, or from saved state when the student is not
+ * cached. The fragment gets request headers carrying the current school and the student id. No
+ * JavaScript interface manager is supplied.
  */
 package com.altavio.modules.view.teacher.klass.activity
 
@@ -36,6 +37,12 @@
 
     var mStudentId = 0
 
+    /**
+     * The last known name of the student, or null while no name has been found. It is kept apart
+     * from the toolbar title, so the default title is never saved as a name.
+     */
+    private var mStudentName: CharSequence? = null
+
     internal lateinit var fragment: CommonWebFragment
 
     override fun createView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
@@ -50,7 +57,12 @@
         if (savedInstanceState != null && mStudentId == 0) {
             mStudentId = savedInstanceState.getInt("student_id")
         }
-        // Must follow the id lookup, because initUI reads mStudentId.
+        // After a recreation the student may be missing from OrgCache, so the name that was shown
+        // before is read back as a fallback.
+        if (savedInstanceState != null) {
+            mStudentName = savedInstanceState.getCharSequence("student_name")
+        }
+        // Must follow both lookups, because initUI reads mStudentId and mStudentName.
         initUI()
 
         // The integer id is formatted into the path. For example, id 42 makes the last path
@@ -77,6 +89,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("student_id", mStudentId)
+        // A name that was itself restored is saved again, so it survives repeated recreation.
+        outState.putCharSequence("student_name", mStudentName)
         super.onSaveInstanceState(outState)
     }
 
@@ -87,9 +101,14 @@
         }
         val userCache = OrgCache.THIS.getUserCacheById(mStudentId)
         if (userCache != null) {
-            // If the student is not cached, the title is left unchanged.
-            toolbar.title = userCache.childNameWithLanguage
+            // The cached name wins over a saved one, because it may be newer.
+            mStudentName = userCache.childNameWithLanguage
+            toolbar.title = mStudentName
+        } else if (mStudentName != null) {
+            // The student is not cached, but the name is known from saved state.
+            toolbar.title = mStudentName
         }
+        // With neither a cached nor a saved name, the title is left unchanged.
     }
 
     private fun initHeader(): HashMap<String, String> {
